The message view filter dialog for SPA-Bus has Show All and Filter All buttons that overwrite every message type checkbox at once, and Show All also switches the address filter off. Once either is clicked, the only way back to the settings the dialog opened with is to re-check each box by hand or to cancel and reopen the dialog. Users need a button in the dialog that restores the filter it was opened with. It should keep the dialog open and restore the enabled state of the dependent controls correctly.

Today showFrame does everything in one go. It sets the title, copies FunctionTypeFilter bits 1, 2, 4 and 8 and the 0x100 bit of ViewModeBits into the checkboxes, fills AddressTXF from Lvl1AddrFilter, clears AcceptPressed and calls show(). The Filter parameter is a local of that call. Once show() starts blocking, nothing in the dialog can reach the values it was opened with. The Show All and Filter All handlers only call setShowAll, which overwrites the four type boxes and, for true, unchecks the address box and disables the field. So any edit the user makes can only be undone by remembering the old state or by leaving through Cancel.

The missing piece is a way to run the control-loading part of showFrame again while the dialog is open. I move that part, from the bit 0x01 block down to AddressTXF.setText, into its own private method that takes the filter as a parameter. Because the parameter keeps the name Filter, the existing if lines and their comments stay as they are. showFrame then sets the title, remembers the filter, calls the new method, clears AcceptPressed and calls show(). That order is the same as today, so what the user sees on opening does not change.

To remember the filter I keep a reference to the object passed to showFrame in a private field. I could copy the three values into fields of their own, but I would have to guess the declared types of FunctionTypeFilter, ViewModeBits and Lvl1AddrFilter. Holding the reference avoids that guess, and the dialog only reads from it. While the modal dialog is up, nothing in this class writes to the filter. getMessageFilter writes into RecorderFilter.To, and the caller probably only calls it after show() returns. After show() returns I set the field back to null, so the dialog does not hold on to a filter object between uses. The Revert handler checks for null, so a stray action event outside a showFrame call does nothing.

Reusing the same loading code also fixes something setShowAll cannot do. setState fires no item event in AWT, so setShowAll leaves EventPollingCHB with whatever enabled state it had, and for false it leaves AddressTXF as it was too. The loading code already sets both enabled states explicitly from bits 2 and 0x100. A revert therefore leaves the dependent controls consistent with their checkboxes, exactly as on opening.

The button sits in the button row right after Filter All and before the spacer. It sits there because it belongs with the buttons that change control states without closing the dialog. The spacer comment says the spacer separates "the two show and filter buttons" from Accept and Cancel, which would no longer be accurate, so I reword it to name the show, filter and revert buttons. The new button gets rekeylst like the other buttons. It is deliberately not passed to rekeylst2.setEnterActionTarget. Pressing Enter in a checkbox or the address field should keep going to the buttons it goes to today, not to one that throws away the user's changes. The comment before the Show All button, which lists the buttons passed to setEnterActionTarget and those left out, is updated to say that Revert and Cancel are both left out.

For the label I use the plain text "Revert" rather than a localizer key. The other buttons use keys such as L10nGuiShowAll, but there is probably no key for this text yet. An unknown key would show up as its raw name. Three of the four message type checkboxes in this dialog already use literal English labels, so a literal here fits the file. The label can move to the localizer once a key exists.

Accept and Cancel behave as before. Revert neither sets nor clears AcceptPressed and does not hide the dialog. getMessageFilter is untouched, so after a revert and Accept it writes back bits 1, 2, 4, 8 and 0x100 as the dialog was opened with. The 0x3d00 clearing of ViewModeBits and the parse fallback to address 0 stay as they are.

Take a filter with FunctionTypeFilter 6, the 0x100 bit set and Lvl1AddrFilter 12. On opening, Read Data and Write Data are checked, event polling is unchecked but enabled, Negative Ack is unchecked, the address box is checked, and the enabled field shows "12". After Show All, all four type boxes are checked and the address box is unchecked with the field disabled. Today Accept would then yield FunctionTypeFilter 15 with bit 0x100 cleared, unless the user rebuilt the old state by hand. With the change, Revert brings back exactly the opening state, field enabled and "12" included, and Accept yields FunctionTypeFilter 6 with 0x100 set again.

Now take a filter with FunctionTypeFilter 8 and no address filter, after the user checks Read Data and types "7" into a re-enabled address field. Revert unchecks Read Data and disables event polling through the explicit setEnabled(false). It unchecks the address box, disables the field and resets its text to the original address, because setText runs in every case.

A test should show the dialog for such a filter, change the controls through setShowAll(true) and through direct state changes, fire the Revert action, and check every checkbox state, both enabled states and the address text against the opening values. It should then check that getMessageFilter reproduces the original FunctionTypeFilter and the 0x100 bit. A second case should fire Revert after showFrame has returned and confirm that the controls do not change.

@@ -60,6 +60,12 @@
 private Checkbox ApplyAddressFilterCHB;
 TextField AddressTXF;
 
+/**
+ * The filter passed to the running showFrame call, kept so that the Revert button can copy it
+ * into the controls again; null while the dialog is not shown.
+ */
+private CPTTMsgViewModeNFilter ShownFilter;
+
 
 public CPTTMsgViewFiltABBSPABusDlg(Frame parent) {
     // The third argument makes the dialog modal, which is why the show() call in showFrame blocks
@@ -185,8 +191,8 @@
         button = new RButton(CPTTGui.Localizer.
             getL10nCleartext("L10nGuiShowAll"));
         button.addKeyListener(rekeylst);
-        // setEnterActionTarget is called in turn for Show All, Filter All and Accept; the Cancel
-        // button is never passed to it.
+        // setEnterActionTarget is called in turn for Show All, Filter All and Accept; the Revert
+        // and Cancel buttons are never passed to it.
         rekeylst2.setEnterActionTarget(button);
         button.addActionListener(
             new ActionListener()
@@ -214,9 +220,27 @@
             );
         pan2.add(button);
 
+        // REVERT: copies the filter the dialog was opened with back into the controls, e.g.
+        // after Show All or Filter All, without closing the dialog. The label is plain text like
+        // the message type checkboxes.
+        button = new RButton("Revert");
+        button.addKeyListener(rekeylst);
+        button.addActionListener(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e) 
+                {
+                    if (ShownFilter != null) {
+                        loadControls(ShownFilter);
+                        }
+                } // end method actionPerformed
+            } // end new ActionListener
+            );
+        pan2.add(button);
+
         fm=getFontMetrics(CPTTGui.FontMGR.LabelFNT);
-        // An empty spacer as wide as nine 'm' characters in the label font separates the two show
-        // and filter buttons from Accept and Cancel.
+        // An empty spacer as wide as nine 'm' characters in the label font separates the show,
+        // filter and revert buttons from Accept and Cancel.
         pan2.add(new RFiller(new Dimension(fm.stringWidth("mmmmmmmmm"),1)));
 
         button = new RButton(CPTTGui.Localizer.
@@ -279,13 +303,28 @@
 /**
  * Copies Filter into the controls, resets the accept flag, then shows the modal dialog; the call
  * returns only once a button hides it. Filter is dereferenced at once, so it must not be null.
- * Example: FunctionTypeFilter 6 leaves Read and Write checked, event polling unchecked but
- * enabled, and Negative Ack unchecked.
+ * While the dialog is open, Filter is kept so that the Revert button can load it again; it is
+ * only read, never changed, and the reference is dropped when the call returns.
  */
 public void showFrame(CPTTMsgViewModeNFilter Filter) {
     setTitle(CPTTGui.Parameters.getCPTTWindowTitlePrefix() +
         CPTTGui.Parameters.Stationname + " - " +
         CPTTGui.Localizer.getL10nCleartext("L10nCPTTGuiViewMsgFilter"));
+
+    ShownFilter = Filter;
+    loadControls(Filter);
+
+    AcceptPressed = false;
+    show();
+    ShownFilter = null;
+    } // end of method showFrame
+
+/**
+ * Copies Filter into the controls without showing the dialog; used when the dialog opens and by
+ * the Revert button. Example: FunctionTypeFilter 6 leaves Read and Write checked, event polling
+ * unchecked but enabled, and Negative Ack unchecked.
+ */
+private void loadControls(CPTTMsgViewModeNFilter Filter) {
 
     // bit 0x01: event polling
     if ((Filter.FunctionTypeFilter & 1) != 0) {
@@ -337,10 +376,7 @@
     // The address is filled even when the address filter is off, so its value is still there if
     // the user turns the filter on.
     AddressTXF.setText(String.valueOf(Filter.Lvl1AddrFilter));
-
-     AcceptPressed = false;
-     show();
-     } // end of method showFrame
+    } // end of method loadControls
 
 public boolean isAccept() {
     return(AcceptPressed);
